Saving match notification tags always sends a "change_match_notification" or "change_team_matches_notification" analytics event, even when the app saves tags on its own rather than because the user changed them. Such saves inflate the notification-change numbers. We need a way for callers to save tags without reporting the change. The default must stay as it is today, so every existing caller keeps saving and reporting. Turning reporting off must affect only the analytics step: the tags are still written, and the observable still emits one null and completes.

Today every subscription to the observable from buildUseCaseObservable runs saveTagsAndReport. That method does three things in a fixed order. It writes the tags through appConfig.getNotificationsController().setMatchNotificationsTags(data). It builds a text of every tag's converted name and on/off state and hands it to reportNotificationChange, which always calls analytics.reportEvent. Then it emits null and completes. The class has no way to do the first and third steps without the second, so any save a caller makes counts as a user change in analytics.

The natural place for the choice is the use case itself, not MatchNotificationsData. That data class lives elsewhere, and it describes the tags and the screen, not how the save should be reported. A property on the use case keeps the choice local. I will add a private boolean reportChanges that defaults to true, plus a public setter and getter. The default matters most. The generated factory builds the instance through the protected constructor and the members injector fills appConfig and analytics, so a plain non-injected field with an initializer leaves both untouched. Every caller that never touches the setting keeps the current behaviour exactly.

One alternative is a second use case class that only saves. It would duplicate the injection wiring and the subscriber handling for what is really one flag. Another is to read the field inside saveTagsAndReport at subscription time. I prefer to read it once in buildUseCaseObservable into a local final boolean and pass it into saveTagsAndReport. Observable.create defers the work, and each subscription repeats it, as the existing comment says. If the field were read lazily, flipping the setter between building and subscribing would change what an already-prepared execution does. The base UseCase probably calls buildUseCaseObservable when it executes, so capturing there ties the setting to the execution. I will extend the comment above the return to say so.

Inside saveTagsAndReport the save stays first and unconditional, and the onNext(null) and onCompleted calls stay last and unconditional. Only the middle step goes behind the flag. So that the report text is not built when nothing will use it, I will move the loop that builds it into a small private helper, buildReportText, which returns the string. The loop body, the "=>" separator, the trailing comma and the use of convertTagName and getTagStateText stay as they are. The existing example comment about "A=>on,B=>off," moves with the loop, so it stays true. saveTagsAndReport then calls reportNotificationChange(buildReportText(data), data) only when the flag is set.

The header comment at the top of the file says the method "then builds a text … and sends an analytics event". After this change that is only true when reporting is on, so I will reword it to name setReportChanges(false) as the way to skip that step. The comment in reportNotificationChange about the empty-tags substring also needs care. With reporting on it is still exact: no tags gives an empty text, and text.substring(0, text.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With reporting off the text is never built and reportNotificationChange is never called, so that path cannot throw. I will add a sentence saying so rather than leave readers wondering whether the flag changes the crash.

Take data with two tags, the first enabled and the second disabled, whose converted names are A and B, with isSingleMatch true. Today, and with the default after the change, the tags are saved. The text is "A=>on,B=>off,", and the event "change_match_notification" carries EVENT_LABEL "A=>on,B=>off", location_type "Notification setting page" and EVENT_SUB_LABEL set to the screen name. Then null is emitted and the stream completes. With setReportChanges(false) called before execution, the same tags are saved, no loop runs, analytics.reportEvent is never called, and the subscriber still gets one null and completion.

Now take data with an empty tag array. Today the tags are saved, and then substring throws out of saveTagsAndReport before onNext. With reporting on that stays the same, since this is not a bug fix and the ordering comment about the save happening before a throw still holds. With reporting off the save happens, nothing throws, and the stream completes normally. That difference is a side effect of skipping the report, not a separate goal.

A few edge cases are worth thinking through. The flag is per instance, and the use case is probably provided through the factory, possibly as a shared instance. A caller that turns reporting off and never turns it back on would silence later saves made through the same instance. The setter's Javadoc will state that the value applies to executions started after the call, and callers that change it should restore it. I am not adding synchronization. Use cases like this are probably driven from the main thread, and the value is read once at build time. Event names, parameter keys and parameter values are unchanged whenever an event is sent, so nothing downstream that consumes these events sees a different format.

Tests should pin down four things. First, with the default, a subscription saves the tags, reports exactly one event with the existing name and label, and emits null then completes. Second, after setReportChanges(false), a subscription saves the tags, reportEvent is never invoked, and null plus completion still arrive. Third, an observable built while reporting was off still skips reporting if the flag is switched back on before subscribing. Fourth, an empty tag array with reporting off completes without an exception, while with reporting on it still fails as before.

Nothing outside this class has to change. The factory keeps calling the same constructor, and the members injector keeps injecting the same two fields. The new public setter and getter are additions only. buildUseCaseObservable keeps its signature, and saveTagsAndReport is private, so its extra parameter affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen match notification tags and reports the change to analytics. Subscribing runs
- * saveTagsAndReport, which first writes the tags through the notifications controller. It then
- * builds a text of each tag's converted name and on/off state and sends an analytics event named
- * by whether a single match is set. Finally it emits one null and completes.
+ * saveTagsAndReport, which first writes the tags through the notifications controller. Unless
+ * reporting has been turned off with setReportChanges(false), it then builds a text of each tag's
+ * converted name and on/off state and sends an analytics event named by whether a single match is
+ * set. Finally it emits one null and completes.
  */
 package com.garvonor.notificationssettingspage.domain.intercator;
 
@@ -33,32 +34,57 @@
     @Named("analytics")
     Analytics analytics;
 
+    // Saves made by the app itself rather than by the user can turn this off so they are not
+    // counted as notification changes in analytics.
+    private boolean reportChanges = true;
+
     @Inject
     protected SendMatchNotificationsItemsByTypeAndId(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Sets whether executions started after this call send the analytics event after saving.
+     * The tags are saved either way. The value is read when the observable is built, so callers
+     * that turn reporting off should turn it back on when they are done.
+     */
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
+    }
+
+    public boolean isReportChanges() {
+        return reportChanges;
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable(final MatchNotificationsData data) {
 
         // Observable.create defers the work, so nothing is saved or reported until something
-        // subscribes, and each subscription repeats it.
-        return Observable.create(s -> saveTagsAndReport((Subscriber<? super Void>) s, data));
+        // subscribes, and each subscription repeats it. The reporting setting is taken now, when
+        // the observable is built, so later calls to setReportChanges do not change it.
+        final boolean report = reportChanges;
+        return Observable.create(s -> saveTagsAndReport((Subscriber<? super Void>) s, data, report));
     }
 
-    private void saveTagsAndReport(final Subscriber<? super Void> subscriber, final MatchNotificationsData data) {
+    private void saveTagsAndReport(final Subscriber<? super Void> subscriber, final MatchNotificationsData data, final boolean report) {
         // Tags are saved before the event is built, so the save has already happened if building
         // the report throws.
         appConfig.getNotificationsController().setMatchNotificationsTags(data);
+        if (report) {
+            reportNotificationChange(buildReportText(data), data);
+        }
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
+
+    private String buildReportText(MatchNotificationsData data) {
         String text = "";
         // Two tags, enabled and disabled, with converted names A and B give "A=>on,B=>off,"; the
         // trailing comma is cut in reportNotificationChange.
         for (int i = 0; i < data.getUaMatchTags().getTags().length; i++) {
             text += convertTagName(data.getUaMatchTags().getTags()[i].analyticsName) + "=>" + getTagStateText(data.getUaMatchTags().getTags()[i]) + ",";
         }
-        reportNotificationChange(text, data);
-        subscriber.onNext(null);
-        subscriber.onCompleted();
+        return text;
     }
 
     private void reportNotificationChange(String text, MatchNotificationsData data) {
@@ -72,7 +98,8 @@
         }
         HashMap<String, Event.EventData> additionalParams = new HashMap<>();
         // Trimming the last character needs at least one tag: with none, text is empty and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        // substring(0, -1) throws StringIndexOutOfBoundsException. When reporting is off this
+        // method is never called, so a save with no tags does not throw then.
         additionalParams.put("EVENT_LABEL", new Event.EventData(text.substring(0, text.length() - 1)));
         additionalParams.put("location_type", new Event.EventData("Notification setting page"));
         // For team matches eventSubLabel stays null and is still put in the map.
